When a bitmap cannot be saved completely, for instance because storage is full, the image cache still takes the incomplete PNG as the cached file for that URL, over any good one saved before. hasCache then keeps answering true for a file that may hold no image at all, so a caller that relies on it has no reason to load the picture again. Some failed saves also leave stray files in the images folder. A failed save should leave the folder as it was, and a file that is not recognisable as an image should not count as cached.

The three-argument put writes the PNG to a temporary file beside the cache file and renames it into place, and the comment there promises that a reader never meets a half-written file. That promise holds for timing only. The rename happens whenever no exception is thrown, and the code takes the absence of an exception as proof that the PNG is whole.

That proof is not good enough on Android. Bitmap.compress reports failure through its boolean result, and an IOException raised by the stream during native encoding is swallowed and turned into false. The present code ignores that result. On a full disk compress returns false, out.close() can succeed because FileOutputStream has nothing buffered, and part.renameTo(file) puts a truncated or empty file where the good one belongs.

hasCache makes this last. On disk it asks only whether fileFor(key) is a file, so an empty file is as good as a picture. The update check tests hasCache on its cover URL, probably to decide whether to fetch the cover, and with such a file the answer is true every time. Nothing in the answer tells the caller that the picture has to be loaded again.

Take a cover saved with no space left, where not even the first bytes get written. Under the present lines the temporary file has length 0, compress gives false, the rename succeeds, and in the next process, with nothing in memory, hasCache returns true. Under the new lines the false becomes an IOException inside writePng, the rename is never reached, the temporary file is deleted, and hasCache returns false if no file was there before. If an earlier good file exists for that key, it stays and hasCache returns true on its account.

The second leak is the temporary file itself. If compress throws, for example on a recycled bitmap, the finally block closes the stream but the part file stays in the images folder. The same happens when renameTo returns false, because that result is ignored too. As createTempFile picks a fresh name each time, these leftovers are never overwritten. I keep part in a variable outside the try, set it to null only after a successful rename, and delete it in finally whenever it is still set. That covers the checked failures and a runtime exception alike, and the runtime exception still reaches the caller as it does now.

For reporting I stay with what the method does already: an IOException is caught and its stack trace printed. Turning the two ignored booleans into IOExceptions lets them use the same route, so put needs no result and no caller has to change. Returning a boolean from put would be possible, but callers treat it as fire and forget, and the bitmap they pass is still usable by them. The visible difference for them is an extra stack trace in the log when a save fails.

Moving the stream handling into writePng makes the order easy to see: the stream is closed before the method returns, so the rename always acts on a closed file. A failure in close also surfaces as an IOException and prevents the rename, as it does today. If compress has failed and close fails as well, the close exception replaces the first one, which is acceptable because both lead to the same clean-up.

Fixing put alone would not help a device that already has an empty file in the folder, since hasCache would go on saying true. So the disk half of hasCache needs to look into the file. I use BitmapFactory with inJustDecodeBounds, which reads the header and allocates no pixels. For the empty file outWidth comes back as -1 and the answer is false; for a sound PNG of 200 by 100 it is 200 and 100, and the answer is true as before. A full decode would be stricter, but far too heavy for a yes or no question that may be asked on the main thread.

The header check has a limit I accept. A PNG cut off after its header still reports a width and height, so a file truncated that way by an earlier failed save continues to count as cached. Checking for the closing PNG chunk would catch it, but it would also reject any other image format that some code may have stored in this public folder name, and that still has to be checked before anyone tightens it. New truncated files no longer arise from a failed compress, which is the larger part of the problem.

I also consider deleting an unreadable file as soon as hasCache meets it, and decide against it. Another thread may rename a good file into place between the look and the delete, and the good one would be lost. Leaving it is harmless: hasCache says false, and the next successful put normally replaces it through the rename. The memory half of the condition is unchanged and still comes first, so a key held in memory never touches the disk.

Tests should pin down four things. A put whose compress returns false leaves an earlier file for the key byte for byte the same and no part file beside it. The same failure with no earlier file, passing false for inMemory, leaves hasCache false. A zero-length file under a key gives false, and a normal put gives true with exactly one file in the folder. A recycled bitmap still throws, but leaves nothing behind. The comments on the class, both put methods and hasCache should state the same rules, since they now promise a little more than before.

@@ -9,7 +9,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Bitmaps keyed by URL: kept in memory and as PNG files in the cache folder, so they outlive the process. */
+/**
+ * Bitmaps keyed by URL: kept in memory and as PNG files in the cache folder, so they outlive the process.
+ * Only a PNG that was written without error becomes the cache file of its key.
+ */
 public final class BitmapCache {
 
 	public static final String DIR_IMAGES = "images";
@@ -41,6 +44,30 @@
 		return new File(CacheDirUtils.getDir(context, DIR_IMAGES), Constants.toFileName(key));
 	}
 
+	/** Writes the bitmap to target as PNG; throws when it could not be written completely. */
+	private static void writePng(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			// compress does not throw on a write error such as a full disk, it only returns false
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot write " + target);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/** True when file exists and starts like an image; reads the header only, no pixels. */
+	private static boolean holdsImage(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
 	/** The bitmap for key, from memory or disk; null when not cached. */
 	public Bitmap get(String key) {
 		if (key == null) {
@@ -59,12 +86,15 @@
 		return bitmap;
 	}
 
-	/** Keeps the bitmap under key in memory and on disk; a null bitmap is ignored. */
+	/** Keeps the bitmap under key in memory and, if it can be saved, on disk; a null bitmap is ignored. */
 	public void put(String key, Bitmap bitmap) {
 		put(key, bitmap, true);
 	}
 
-	/** Keeps the bitmap under key on disk, and in memory when inMemory; a null bitmap is ignored. */
+	/**
+	 * Keeps the bitmap under key on disk, and in memory when inMemory; a null bitmap is ignored.
+	 * When saving to disk fails, the file of an earlier put stays as it was.
+	 */
 	public void put(String key, Bitmap bitmap, boolean inMemory) {
 		if (key == null || bitmap == null) {
 			return;
@@ -75,29 +105,26 @@
 		// written beside the cache file and then renamed, so that get on another thread never reads
 		// a half-written file
 		File file = fileFor(key);
-		FileOutputStream out = null;
+		File part = null;
 		try {
-			File part = File.createTempFile("part", null, file.getParentFile());
-			out = new FileOutputStream(part);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			out = null;
-			part.renameTo(file);
+			part = File.createTempFile("part", null, file.getParentFile());
+			writePng(bitmap, part);
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
+			part = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					// nothing left to do
-				}
+			if (part != null) {
+				// not saved: nothing else would ever remove it
+				part.delete();
 			}
 		}
 	}
 
-	/** True when key is cached in memory or on disk. */
+	/** True when key is cached in memory or on disk; a file that is no image does not count. */
 	public boolean hasCache(String key) {
-		return key != null && (memory.get(key) != null || fileFor(key).isFile());
+		return key != null && (memory.get(key) != null || holdsImage(fileFor(key)));
 	}
 }
